A search on a point in time can return an updated search context id, but a client's PitId also carries the original indices. Let callers put the new context into an existing PitId without supplying or decoding those indices, so clients can keep using the refreshed id.

A PitId has two parts: the encoded indices and the encoded SearchContextId. encodePit builds one from a bare context id plus the original indices, which suits the moment when a point in time is opened. Later the situation differs: the caller holds a complete PitId and receives a newer bare context id. To combine them through encodePit, it first has to recover the originalIndices array, only to have it serialized again into what is probably the same text.

decodeSearchContextId already relies on splitPitId and takes parts[1] as the context, so parts[0] is the piece I want to keep. I therefore split the existing PitId, carry parts[0] over as it stands, and append SEPARATOR and the new context. An alternative is an encodePit overload that accepts the old PitId, but two String arguments with different meanings under that name would be easy to confuse. Going through the decoded array would also work, yet it brings in decoding failures that have nothing to do with swapping the context. I add a pointer in the Javadoc of encodePit so that someone holding a complete PitId finds the right method.

Take AQFh#ctx1 and a new context ctx2. Today decodeSearchContextId would hand only ctx1 to the decoder, and getting a refreshed PitId means calling encodePit with ctx2 and the indices. With the new method the result is AQFh#ctx2 directly. If the new context itself contains the separator, as in c#d, the result is AQFh#c#d, because the argument is appended untouched.

The second argument must be a bare context id. Passing a complete PitId there would nest a second indices part inside the context part, so the Javadoc states the expectation. A first argument without a separator should fail with the IllegalArgumentException from splitPitId, and the Javadoc says so. The indices part is not checked for being decodable. A test should pin down that the indices decode to the same array after the swap, that the context part equals the new value, and that an unprefixed PitId is rejected.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Encodes a PitId for sending it to the client.
+	 * <p>
+	 * To update the search context of an already encoded PitId, use {@link #replaceSearchContext(String, String)}.
 	 *
 	 * @param pitId original PitId (encoded {@link SearchContextId})
 	 * @param originalIndices original indices used to create the PitId
@@ -95,6 +97,23 @@
 	}
 
 	/**
+	 * Replaces the encoded {@link SearchContextId} in a PitId and keeps its indices part.
+	 * <p>
+	 * A search on a point in time can return an updated search context id. This method creates the
+	 * PitId to send to the client in that case, without decoding the original indices.
+	 *
+	 * @param pitId encoded PitId, with its indices part
+	 * @param searchContextPart new encoded {@link SearchContextId}, without an indices part
+	 * @return encoded PitId with the same indices and the new search context
+	 * @throws IllegalArgumentException if the pitId does not have an indices part
+	 */
+	public static String replaceSearchContext(final String pitId, final String searchContextPart) {
+		final String[] parts = splitPitId(pitId);
+		// The indices part is already encoded, so it is copied as it is.
+		return parts[0] + SEPARATOR + searchContextPart;
+	}
+
+	/**
 	 * Extracts the indices in the PitId.
 	 *
 	 * @param pitId PitId to decode
